The null-data column dialog only lets users see a setting on the chart by pressing OK, which closes the dialog. Trying out a few column names means reopening it from the menu each time. Please add an Apply button that puts the current settings on the chart and redraws it while the dialog stays open. It should be available only when there is something to apply. Cancel should still just close, so settings already applied stay. Also, pressing OK with nothing left to change should simply close the dialog, without marking the chart as modified or refreshing it.

The dialog has two outcomes today. The OK branch writes the checkbox state and, when the box is checked, the name into the chart, calls `setModified()`, hides and disposes the dialog, and then calls `do_Refresh()`. Cancel hides and disposes. The redraw is therefore tied to closing, and someone who wants to compare two labels has to open the dialog twice.

The same branch has a second weakness that matters more once a chart can be updated from an open dialog. It never asks whether anything is different. Opening the dialog and pressing OK untouched still marks the designer modified and refreshes it. With an Apply button, the natural sequence of Apply and then OK would do all the work twice, and a refresh probably costs something if it has to rebuild the chart from its data.

Both needs come down to one question: would writing the dialog's values change the chart? I put that in `differsFromChart()`. It returns true when the checkbox disagrees with `isDrawNullColumn()`, and otherwise only when the box is checked and the field text differs from `getNullColumnName()`. The unchecked case follows the existing rule that a name typed while drawing is off is dropped. Text that would never be written must not make Apply available.

Take a chart that draws the null column under the name "None". The user types "No data" and wants to look at it. Under the present lines the only way is OK, which writes "No data" and closes the dialog. Under the new lines the text differs, so Apply is enabled; pressing it writes "No data", marks the designer modified, disables Apply again and refreshes, with the dialog still open. Pressing OK afterwards finds the box checked on both sides and "No data" equal to "No data", so it only closes.

For the second example, take a chart with drawing off and a dialog opened and confirmed untouched. Today OK calls `setDrawNullColumn(false)`, then `setModified()`, then `do_Refresh()`, although nothing is new. In the new code both sides are false, `differsFromChart()` returns false, and the dialog closes without touching the chart or the modified state. That is a visible change of behaviour, and it is one the task asks for.

I compare against the chart itself and don't keep a copy of the last applied values in the dialog. The chart is what OK and Apply write to, so it is the honest reference and there is no second state to keep in step. The name getter may return null, in which case the field simply starts empty. For that reason the field text is the receiver of `equals` and the chart's name is the argument. With the box checked and a null name, the dialog counts as different, so OK still writes the empty string as it does today.

Apply's availability has to follow both controls. The checkbox already reports through `itemStateChanged`, but the text field has no listener at all, so I attach a `DocumentListener` to its document. An action listener on the field would only react to Enter, and a focus listener would leave the button stale while typing. The document listener calls `itemStateChanged(null)`, the same call `init()` already uses to set the starting state. The method still never reads its argument, so that remains safe, and the comment beside the initial call has to mention Apply as well.

Cancel was the real design choice. I could have made it restore the values from when the dialog opened, but I don't want to: nothing in this dialog clears the mark left by `setModified()`, so a restored chart would still be flagged as changed, and a further refresh would be needed. Leaving Cancel alone gives the usual meaning of these three buttons, where Apply commits and Cancel discards only what has not been applied. The header comment should say so.

The write itself moves into `writeToChart()`, shared by OK and Apply, so the rule about the unchecked name lives in one place. OK keeps its order when there is a change: write, mark modified, hide, dispose, refresh. It has to take the answer from `differsFromChart()` before writing, because afterwards the two sides agree. Apply updates its own button before the refresh, so the button is already right if redrawing takes a while.

A few things outside this dialog need checking. The dialog keeps the `chart` reference it took when it was built, so `do_Refresh()` must not replace the designer's chart object while the dialog is open, or a second Apply would write to the old one. The refresh must also behave under a modal dialog, which is probably fine since it is called from an event handler already. The label goes through `LanguageEncoder` like the others, and a translation for "Apply" should be confirmed.

The designer opens this dialog with a frame and a title, calls `setVisible(true)` and reads nothing back, so the constructor stays as it is. Tests should pin that Apply starts disabled for a chart with a non-null name, turns on when the name is edited with the box checked, and goes off again when the original text is restored. They should also pin that text set while the box is unchecked leaves it disabled, that Apply followed by OK refreshes once, and that Cancel after Apply keeps the applied name.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that edits the chart's null-data column setting. The checkbox and name field start
- * from the chart's current values, and the field is enabled only while the box is checked. OK
- * writes the values back, marks the designer modified and refreshes it. Cancel only closes the
- * dialog.
+ * from the chart's current values, and the field is enabled only while the box is checked. Apply
+ * writes the values back, marks the designer modified and refreshes it while the dialog stays
+ * open; it is enabled only while the dialog differs from the chart. OK does the same and closes
+ * the dialog, or only closes it when nothing differs. Cancel only closes the dialog, so values
+ * already applied stay on the chart.
  */
 package sellerio.chart.designer;
 
@@ -15,6 +17,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sellerio.chart.Chart;
 import sellerio.common.swing.BorderPanel;
@@ -30,6 +34,7 @@
 	JTextField nullColumnField;
 	JButton okButton;
 	JButton cancelButton;
+	JButton applyButton;
 	JCheckBox checkDrawNullColumn;
 	Chart chart;
 	ChartMain chartMain;
@@ -48,10 +53,25 @@
 		nullColumnField = new JTextField(chart.getNullColumnName(), LEN);
 		okButton = new JButton(LanguageEncoder.getText("OK"));
 		cancelButton = new JButton(LanguageEncoder.getText("Cancel"));
+		applyButton = new JButton(LanguageEncoder.getText("Apply"));
 
 		checkDrawNullColumn.addItemListener(this);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		applyButton.addActionListener(this);
+		nullColumnField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				itemStateChanged(null);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				itemStateChanged(null);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				itemStateChanged(null);
+			}
+		});
 		
 		BorderPanel borderPanel = new BorderPanel(LanguageEncoder.getText("Null Data Column"));
 		borderPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -61,6 +81,7 @@
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
+		buttonPanel.add(applyButton);
 
 		JPanel cop = (JPanel) getContentPane();
 		cop.add("Center", borderPanel);
@@ -68,29 +89,57 @@
 
 		pack();
 		setSize(getPreferredSize());
-		// Called with null to match the field's enabled state to the initial checkbox value; this
-		// works because the method never reads its event argument.
+		// Called with null to match the enabled state of the field and of Apply to the initial
+		// values; this works because the method never reads its event argument.
 		itemStateChanged(null);
 	}
 
 	public void itemStateChanged(ItemEvent e) {
-		// set enabled for the column name field
+		// set enabled for the column name field and the Apply button
 		nullColumnField.setEnabled(checkDrawNullColumn.isSelected());
+		applyButton.setEnabled(differsFromChart());
+	}
+
+	/**
+	 * Tells whether writing the dialog's values would change the chart. A name typed while the
+	 * box is unchecked does not count, because it is never written.
+	 */
+	private boolean differsFromChart() {
+		boolean draw = checkDrawNullColumn.isSelected();
+		if (draw != chart.isDrawNullColumn())
+			return true;
+		// The chart's name may be null, so it is passed as the argument.
+		return draw && !nullColumnField.getText().equals(chart.getNullColumnName());
+	}
+
+	/**
+	 * Writes the dialog's values to the chart and marks the designer modified.
+	 */
+	private void writeToChart() {
+		chart.setDrawNullColumn(checkDrawNullColumn.isSelected());
+		// The name is written only when drawing is on, so a name typed while the box is
+		// unchecked is dropped and the chart keeps its previous name.
+		if (checkDrawNullColumn.isSelected())
+			chart.setNullColumnName(nullColumnField.getText());
+		chartMain.setModified();
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == okButton) {
-			chart.setDrawNullColumn(checkDrawNullColumn.isSelected());
-			// The name is written only when drawing is on, so a name typed while the box is
-			// unchecked is dropped and the chart keeps its previous name.
-			if (checkDrawNullColumn.isSelected())
-				chart.setNullColumnName(nullColumnField.getText());
-			chartMain.setModified();
+			// Asked before writing, because afterwards the dialog and the chart agree.
+			boolean changed = differsFromChart();
+			if (changed)
+				writeToChart();
 			setVisible(false);
 			dispose();
 			// The refresh runs after the dialog is disposed, so the redrawn chart is not covered
 			// by the closing dialog.
+			if (changed)
+				chartMain.do_Refresh();
+		} else if (source == applyButton) {
+			writeToChart();
+			itemStateChanged(null);
 			chartMain.do_Refresh();
 		} else if (source == cancelButton) {
 			setVisible(false);
